The lead-time chips under "Before a task starts" always offer exactly 5, 10, 15 and 30 minutes. If the stored lead time is anything else, such as 20 from an older setting or another screen, all four chips show as unselected. The user cannot see the current setting and cannot get back to it. Screens also cannot offer a different set of choices.

Wanted: the stored lead time always appears as a chip and is shown selected. Callers may supply their own presets. Existing callers keep today's four presets and work without changes.

Today the before-task section builds its chips from a literal list handed to ListUtils.listOf, an Integer array holding 5, 10, 15 and 30. It walks that list once. For each value it makes a label with PatternBuilder.numberWithSuffix and the " min" suffix. It marks the chip selected when state.minute equals the value, and remembers a MinuteSelectAction keyed on the callback and the minute. The comment beside the selection test already states the gap: a stored 20 leaves all four chips unselected. Nothing in the row shows what the current lead time is. Tapping any chip overwrites it, and the old value cannot be picked again.

The root cause is that the offered values and the stored value come from two unrelated places. The offered values are a constant in the middle of the layout code. The stored value comes from the state. Nothing reconciles them. Any value outside the four presets is invisible, and no screen can offer a different set without changing this class.

I want two things that belong together. The first is that the presets become an input, so a screen can pass its own. The second is that the stored value is merged into whatever presets are in force. The merge matters more once presets are configurable: a screen that offers, say, 10 and 20 would otherwise leave a stored 5 just as invisible as a stored 20 is today.

For the input, I add a public final int[] minuteChoices field next to the other constructor inputs. I also add a second constructor that takes the array just before variant. The existing eleven-argument constructor keeps its exact signature and delegates with a private default array of 5, 10, 15 and 30. The one caller I know of, in MainScreens, builds the object with the eleven-argument form. It keeps compiling and gets the same presets. A null array also means the defaults, so a screen that only sometimes has its own list can pass null instead of choosing between two constructors. The array is cloned on the way in. The field is public and an int[] is mutable, so without the copy a caller could change the chips after construction without any recomposition noticing.

The card branch, variant 0, builds a nested copy with variant 1 and wraps it in a composable lambda. Its comment promises that the copy sees the same state and callbacks. The copy therefore has to pass minuteChoices through as well; otherwise the content branch would quietly fall back to the defaults. That is a one-line addition in the nested constructor call, which switches that call to the new twelve-argument form. The comment there stays true.

The merge goes into a small static helper, chipMinutes, which takes the presets and the stored minute and returns an Integer array. It returns an Integer array because ListUtils.listOf is already called before the loop with one, so the call site changes only in what it is given. The helper keeps the presets in their given order and drops repeats and values below 1. A chip for 0 or a negative number would make no sense, and a duplicate would make two chips selected at once. If the stored minute is positive and not already present, the helper inserts it before the first preset that is larger. If no preset is larger, it appends it. I need java.util.ArrayList for this, so that import joins the existing Iterator import.

I considered sorting the whole list instead of inserting. Sorting would override a caller's deliberate order, and inserting gives the same result whenever the presets are ascending, as the defaults are. I also considered simply appending the stored value at the end. For the defaults that would put 20 after 30, which reads as a mistake. Insertion before the first larger preset keeps an ascending row ascending and still respects any other order a caller chooses.

Worked examples with the default presets follow. A stored 20 currently gives chips 5, 10, 15 and 30 with none selected. With the helper it gives 5, 10, 15, 20 and 30, and the 20 chip is selected because the selection test still compares state.minute with each chip's value. A stored 45 gives 5, 10, 15, 30 and 45 with 45 selected. A stored 10 gives the same four chips as today, with 10 selected, since it is already a preset. A stored 0 adds nothing, and the row looks as it does now.

The loop body itself does not change. Each chip still gets ModifierFactory.weighted(1.0F), so five chips share the row in fifths, just as four shared it in quarters. The labels still come from the value and the suffix, so the extra chip reads like the others, for example "20 min". Choosing it calls onMinutesChange with its own value, through the same MinuteSelectAction path.

The remembered click actions need the most thought. They are stored positionally inside the replaceable group 1068227132 that wraps the loop. When the stored value moves from a preset to a non-preset, or back, the chip count changes and later chips shift by one slot. The existing key check already covers this. changed(minuteValue) compares against the value last recorded at that slot, so a shifted chip at a slot that used to hold a different minute reports a change, and its action is rebuilt for the new minute. A slot that did not exist before returns EmptyValue.marker from rememberedValue, which also rebuilds. Because the check uses bitwise |, the sequence of composer calls per chip stays the same whether or not the first changed call reports a change. I extend the comment there to say this, because its current example only covers the unchanged case.

Two comments become false and need mending. The "Four fixed choices" comment above the iterator now describes the caller's presets plus the stored value. The selection comment no longer holds, because a stored 20 now has its own chip. Whenever the stored minute is positive, exactly one chip is selected.

Edge cases I want covered: presets that are empty or all non-positive with a stored 0 give no chips at all. The node and its inner group are still opened and closed as before, so group balance holds. Duplicate presets collapse to one chip. A stored value equal to a preset never yields a second chip. The state.minute field is probably an int, given the == comparison against an int. If it were a boxed value, the helper call unboxes it the same way the comparison already does.

A test should pin down chipMinutes directly, since it is static and free of composition. It should check the default presets with stored values of 20, 45, 10 and 0, an unsorted preset array, and duplicate and non-positive entries. It should also check that the eleven-argument constructor yields 5, 10, 15 and 30 in minuteChoices, that null yields the same, and that mutating the passed array afterwards leaves the field unchanged. A composition test, if the project has one, would assert that a stored 20 renders a selected "20 min" chip.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 // Reminder settings UI: variant 0 renders the settings card, variant 1 renders the card's content.
@@ -39,6 +40,14 @@
    * the content branch.
    */
   public final int variant;
+  /**
+   * Lead-time presets, in minutes, offered as chips under the before-task switch. The stored
+   * minute gets a chip of its own when it is positive and not among them.
+   */
+  public final int[] minuteChoices;
+
+  /** The presets used when a caller supplies none: 5, 10, 15 and 30 minutes. */
+  private static final int[] DEFAULT_MINUTE_CHOICES = { 5, 10, 15, 30 };
 
   public ReminderSettingsContent(
     VoiceState state,
@@ -53,6 +62,40 @@
     Function0 onExactTimingAction,
     int variant
   ) {
+    this(
+      state,
+      onBeforeTaskChange,
+      onStartChange,
+      onChimeChange,
+      onEndChange,
+      exactTimingEnabled,
+      onMinutesChange,
+      onChimeAction,
+      onChimePreview,
+      onExactTimingAction,
+      DEFAULT_MINUTE_CHOICES,
+      variant);
+  }
+
+  /**
+   * Same as the constructor above, but with the caller's own lead-time presets. A null array
+   * stands for the default presets; the array is copied, so later changes to it do not reach the
+   * chips.
+   */
+  public ReminderSettingsContent(
+    VoiceState state,
+    ValueHandler onBeforeTaskChange,
+    ValueHandler onStartChange,
+    ValueHandler onChimeChange,
+    ValueHandler onEndChange,
+    boolean exactTimingEnabled,
+    ValueHandler onMinutesChange,
+    Function0 onChimeAction,
+    Function0 onChimePreview,
+    Function0 onExactTimingAction,
+    int[] minuteChoices,
+    int variant
+  ) {
     this.variant = variant;
     this.state = state;
     this.onBeforeTaskChange = onBeforeTaskChange;
@@ -64,6 +107,39 @@
     this.onChimeAction = onChimeAction;
     this.onChimePreview = onChimePreview;
     this.onExactTimingAction = onExactTimingAction;
+    this.minuteChoices =
+      (minuteChoices == null ? DEFAULT_MINUTE_CHOICES : minuteChoices).clone();
+  }
+
+  /**
+   * Values for the before-task chips: the presets in their given order, skipping repeats and
+   * values below 1, with the stored minute slotted in before the first larger preset when it is
+   * positive and not already offered. Example: presets 5, 10, 15, 30 with a stored 20 give 5,
+   * 10, 15, 20, 30; with a stored 45 they give 5, 10, 15, 30, 45.
+   */
+  static Integer[] chipMinutes(int[] presets, int storedMinute) {
+    ArrayList<Integer> values = new ArrayList<Integer>();
+
+    for (int preset : presets) {
+      if (preset > 0 && !values.contains(preset)) {
+        values.add(preset);
+      }
+    }
+
+    if (storedMinute > 0 && !values.contains(storedMinute)) {
+      int position = values.size();
+
+      for (int i = 0; i < values.size(); i++) {
+        if (values.get(i) > storedMinute) {
+          position = i;
+          break;
+        }
+      }
+
+      values.add(position, storedMinute);
+    }
+
+    return values.toArray(new Integer[0]);
   }
 
   @Override
@@ -101,6 +177,7 @@
                 onChimeAction,
                 onChimePreview,
                 onExactTimingAction,
+                minuteChoices,
                 1),
               composer),
             composer,
@@ -207,9 +284,10 @@
             // endGroup(false) closes it before endGroup(true) closes the node, the pairing every
             // startNode here gets.
             composer2.startReplaceableGroup(1068227132);
-            // Four fixed choices; each chip label comes from its value and the min suffix.
+            // The caller's presets, plus the stored minute when it is not one of them; each chip
+            // label comes from its value and the min suffix.
             Iterator minuteIterator = ListUtils.listOf(
-              new Integer[] { 5, 10, 15, 30 }).iterator();
+              chipMinutes(minuteChoices, state.minute)).iterator();
 
             for (; minuteIterator.hasNext();) {
               int minuteValue = ((Number) minuteIterator.next()).intValue();
@@ -218,8 +296,9 @@
                 " min",
                 minuteValue);
 
-              // A chip is selected only when state.minute equals its value, so a stored 20 leaves
-              // all four unselected.
+              // A chip is selected only when state.minute equals its value. A stored value outside
+              // the presets has its own chip, so exactly one chip is selected whenever the stored
+              // minute is positive.
               boolean selectedMinute = state.minute == minuteValue;
 
               // Every chip gets the same weight of 1.0.
@@ -239,7 +318,10 @@
               // nothing has been remembered yet (EmptyValue.marker). Otherwise the remembered
               // instance is reused, so the chip receives the same action object across
               // recompositions. Example: minute 10 with an unchanged callback reuses the action
-              // stored for 10.
+              // stored for 10. When the stored value's own chip appears or disappears, later chips
+              // shift by one slot; changed(minuteValue) then reports a change at each shifted slot
+              // and a new slot reads EmptyValue.marker, so those actions are rebuilt for their
+              // new values.
               if (keyChanged || rememberedAction == EmptyValue.marker) {
                 minuteAction = new MinuteSelectAction(
                   minuteValue,
